The gallery path in the QR scanner has become hard to follow. The result callback handles decoding the picked image, the toast and returning the result all inline inside the selector chain. It also builds a result Intent even when decoding fails and nothing is returned. The permission callback repeats the grant handling in two places. The settings dialog goes through a small helper that re-declares the fragment and ignores one of its arguments. I want this simplified, with the behaviour unchanged: the same extra, the same result code, the same toast and the same dialog actions.

Today `openAlbum` is one long builder chain with anonymous classes nested two deep. Three of them carry more than they need. In the `PermissionCallback`, `onPermissionGranted` and `onGrantedReadMediaVisualUserSelected` both run `call.onCall(permissionArray, true)` separately. The intent, stated in a comment, is that partial media access counts as a full grant, yet the code repeats the grant instead of saying so. If the grant handling ever changes, one of the two copies can easily be missed.

The denial dialog's positive action is a lambda that only forwards to `dismissAndOpenAppSettings(fragment, dialog, which)`. That private method takes a `Fragment` parameter that shadows the `fragment` the lambda already captures, and it takes a `DialogAction which` it never reads. It does two things: it dismisses the dialog and calls `ActivityHelper.openAppSettings(fragment.getActivity())`. Those two calls belong directly in the lambda. Once the helper is gone, the `DialogAction` import has no other use in the file, so it goes too. `MaterialDialog` stays, because the builder still needs it.

The result listener is the biggest knot. It decodes the first item with `QRCodeDecoder.decodeFile`, then unconditionally creates `Intent intent = new Intent()`. After that it either shows the `qrCodeNotRecognized` toast or fills in `SCAN_RESULT`, calls `setResult(RESULT_OK, intent)` and finishes. On the failure branch the Intent is allocated and dropped. Because the whole thing sits inside an anonymous listener, the toast has to qualify its context as `ScanQRCodeActivity.this`. I will move the decode-and-return step into a private method on the activity, taking the picked path. The listener keeps only the empty check and the "first item only" comment. The new method returns early on a null decode and creates the Intent only on the success path.

I considered two alternatives the code suggests. One is to pull each engine and listener out into its own field or factory method. That moves about a hundred lines around for no change in clarity of the actual logic, and the compress and sandbox engines are already short and self-contained. The other is to merge the two `call != null` guards in the Luban listener. That would need either a helper just for one line or skipping compression when `call` is null, and the second option changes when compression runs. I leave both alone and touch only the parts with real duplication or detours.

Edge cases stay where they are. The listener still returns early for a null or empty list, so the scanner stays open exactly as before. `getAvailablePath()` is still read from index 0 only. The new method is called from inside the anonymous `OnResultCallbackListener`, and there the unqualified name resolves to the outer activity method, since the listener declares nothing by that name. Inside the dialog lambda, `fragment` is the effectively final parameter of `requestPermission`, which the builder already captures on the line above, so using it in the lambda is legal. Calling `onPermissionGranted()` from `onGrantedReadMediaVisualUserSelected` targets the same anonymous callback instance, so the listener still receives `(permissionArray, true)` exactly once.

Callers do not see any difference. `MainActivity` starts the scanner with `startActivityForResult`, and `SelectCompanyAct` builds an Intent for it. Both probably read `SCAN_RESULT` from the returned data, and that key, the `RESULT_OK` code and the finish on success all stay as they are. The comments about the extra key and about the toast keeping the activity open move with the logic into the new method, so they stay true.

Two examples. Suppose the user picks a gallery image holding a QR code whose text decodes to "abc". Today `result1.getText()` gives "abc", which goes into `SCAN_RESULT`, then `RESULT_OK` is set and the activity finishes. After the change the new method gets the same path, decodes the same "abc", and sets the same extra and result code before finishing. Now suppose the user picks a photo with no code in it. Today `decodeFile` returns null, an unused Intent is created, the toast appears and the activity stays. After the change the same toast appears and the activity stays, but no Intent is built.

A test should pin down three things. First, a decodable image yields `RESULT_OK` with `SCAN_RESULT` equal to the decoded text and the activity finishing. Second, an undecodable image leaves the activity running with no result set. Third, both the full grant and the partial-media grant reach the selector's permission listener with `true`. A UI check of the denial dialog should also confirm that the positive button dismisses it and opens the app settings screen.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chat.im.app.ActivityHelper;
 import com.chat.im.base.permission.PermissionRequest;
@@ -143,7 +142,7 @@
                                     public void onGrantedReadMediaVisualUserSelected() {
                                         // Partial media access, where the user picks specific
                                         // items, is treated the same as a full grant.
-                                        call.onCall(permissionArray, true);
+                                        onPermissionGranted();
                                     }
 
                                     @Override
@@ -156,15 +155,10 @@
                                                 .content(ScanQRCodeActivity.this.getString(R.string.permissionDeniedMessage))
                                                 .positiveText(ScanQRCodeActivity.this.getString(R.string.permissionDeniedPositive))
                                                 .onPositive((dialog, which) -> {
-                                                    dismissAndOpenAppSettings(fragment, dialog, which);
+                                                    dialog.dismiss();
+                                                    ActivityHelper.openAppSettings(fragment.getActivity());
                                                 })
                                                 .cancelable(true).show();
-                                    }
-
-
-                                    private void dismissAndOpenAppSettings(Fragment fragment, MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                        ActivityHelper.openAppSettings(fragment.getActivity());
                                     }
                                 })
                                 .start();
@@ -177,18 +171,7 @@
                             return;
                         }
                         // Only the first item is decoded, which matches the single selection mode.
-                        Result result1 = QRCodeDecoder.decodeFile(result.get(0).getAvailablePath());
-                        Intent intent = new Intent();
-                        // When nothing decodes, a toast is shown and the activity stays open so
-                        // the user can scan or pick again.
-                        if (result1 == null) {
-                            ToastUtils.INSTANCE.showToast(ScanQRCodeActivity.this, R.string.qrCodeNotRecognized);
-                        } else {
-                            // Callers read the decoded text from the "SCAN_RESULT" extra.
-                            intent.putExtra("SCAN_RESULT", result1.getText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        returnDecodedImage(result.get(0).getAvailablePath());
                     }
 
                     @Override
@@ -196,6 +179,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decodes the picked image and returns its text to the caller. When nothing decodes, a toast
+     * is shown and the activity stays open so the user can scan or pick again.
+     */
+    private void returnDecodedImage(String path) {
+        Result decoded = QRCodeDecoder.decodeFile(path);
+        if (decoded == null) {
+            ToastUtils.INSTANCE.showToast(this, R.string.qrCodeNotRecognized);
+            return;
+        }
+        Intent intent = new Intent();
+        // Callers read the decoded text from the "SCAN_RESULT" extra.
+        intent.putExtra("SCAN_RESULT", decoded.getText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onAlbumClick(View v) {
